The menu geometry test relies on a handful of spot checks: the slot count, the position of the last pouch slot, where the inventory starts, and whether the hotbar fits the 150 px screen. A slip in between would still pass. Examples are a pouch slot on the wrong cell, a player row off by a few pixels, a hotbar column out of line, or two slots drawn on top of each other. The tests should pin the whole layout: every pouch slot on its 6 by 2 cell, the player inventory in even rows with the hotbar below, and no two slots overlapping.

The geometry test builds a `PouchMenu` for a test player and checks that it holds `PouchMenu.POUCH_SLOTS + 36` slots. It then checks a few chosen slots. The file header describes the intended layout as a 6 by 2 pouch grid followed by the 36 player slots. Sampling a few slots leaves most of that description unenforced. A wrong column step or a swapped row in the middle of the grid changes no endpoint. Neither does a hotbar slot shifted sideways or a third inventory row placed too low.

I want the description itself turned into checks, slot by slot, and I keep those checks separate from the existing test. The existing assertions stay exactly as they are, because nothing may be loosened. I add three new tests, one per part of the layout. A failure then names the part of the screen that broke, not just "slotsFitTheScreen". All four tests need the same menu, so the construction line moves into a small private `newMenu()` helper. The existing test calls it too, with the same arguments as before: id 1 and a player at (0.5, 70, 200.5).

The first new test covers the pouch grid. It first asserts that `POUCH_SLOTS` is 12, since a 6 by 2 grid means twelve cells. Then, for each pouch index i, it expects x = 35 + (i % 6) × 18 and y = 18 + (i / 6) × 18. The origins 35 and 18 are the ones the existing test already relies on for slot 11, so that slot gives 35 + 5 × 18 = 125 and 18 + 18 = 36, agreeing with what is pinned today. For slot 7 the new check demands x = 53 and y = 36, the second column of the second row. Today nothing constrains slot 7 at all. The formula assumes row-major order, the normal layout for container menus. Slot 11 is consistent with it.

The second new test covers the player part. The main flow's comment already says that inventory slots 9 to 11 are the first player slots in the menu, right after the pouch slots. So the menu runs the 27 main inventory slots first and the hotbar last. I take the x of the first player slot as the left edge rather than hard-coding it, because no assertion pins that value and the test should not invent one. From there, inventory slot i must sit at left + (i % 9) × 18 and at y = 57 + 11 + (i / 9) × 18. That puts the rows at 68, 86 and 104, with 68 being the "inventory starts under its label" value the existing test checks. Inventory slot 20 therefore has to be at left + 36 and y = 104.

For the hotbar I read its row from the first hotbar slot and then require two things. The row must start at least 57 + 11 + 3 × 18 = 122, so it cannot overlap the third inventory row. All nine hotbar slots must share that y and line up with the inventory columns at left + i × 18. I deliberately leave the exact gap between the inventory and the hotbar open, because the file never states it. The existing check that the hotbar's top plus 18 stays within 150 still bounds it from the other side. Together the two checks hold the hotbar between 122 and 132.

The third new test guards against overlap in general, independent of the formulas. For every pair of slots it takes the absolute x and y distances and requires at least one of them to be 18 or more, the width of a slot cell. This would also catch a mistake the per-region tests already catch, such as a future change that moves the pouch grid down into the inventory label area. The pairwise loop over 48 slots is about a thousand comparisons, which is trivial. The pouch's lower row at y = 36 and the first inventory row at 68 are 32 apart, so the current layout passes. Adjacent cells are exactly 18 apart, which also passes, because the bound is inclusive.

Edge cases to get right: integer division gives the row, and the modulus gives the column for six pouch columns and nine player columns. Every assertion message carries the slot index, so a failure points at the exact cell. The tests only read `x`, `y`, `getSlot` and `slots`, all of which the existing test already uses, so no new imports are needed. `Math.abs` comes from the standard library.

Two comments need updating. The file header comment says "A second test pins the menu's slot geometry", which is no longer accurate, so it now describes the geometry tests and what they cover. The class javadoc gains a clause saying the slots lay out on a clean, non-overlapping grid. Nothing in the pouch flow test changes, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Walks one player through the pouch's life. Using the pouch item unlocks the pouch and consumes
  * the item. Shift-clicking in the menu moves full magazines onto a single pouch stack and flags
- * the pouch dirty. Touching a dropped stack of rounds sends the rounds into the pouch. A second
- * test pins the menu's slot geometry to the screen: a 6 by 2 pouch grid followed by the 36 player
- * slots.
+ * the pouch dirty. Touching a dropped stack of rounds sends the rounds into the pouch. The other
+ * tests pin the menu's slot geometry to the screen: a 6 by 2 pouch grid filled row by row,
+ * followed by the 36 player slots as three inventory rows of nine with the hotbar below them, and
+ * no two slots sharing an 18-pixel cell.
  */
 package com.selrino.pouch;
 
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The pouch item unlocks the pouch; its menu stacks full magazines and marks the pouch dirty; pickups go in. */
+/**
+ * The pouch item unlocks the pouch; its menu stacks full magazines and marks the pouch dirty; pickups go in;
+ * the menu's slots lie on a clean, non-overlapping grid.
+ */
 class PouchMenuTest {
 
     @Test
@@ -67,7 +71,7 @@
 
     @Test
     void slotsFitTheScreen() {
-        PouchMenu menu = new PouchMenu(1, TestMod.player(0.5, 70, 200.5).getInventory());
+        PouchMenu menu = newMenu();
         assertEquals(PouchMenu.POUCH_SLOTS + 36, menu.slots.size());
         // Slot 11 sits in the sixth column of the second row: x = 35 + 5 × 18 = 125 and y = 18 +
         // 18 = 36.
@@ -78,4 +82,50 @@
         // within the 150-pixel screen height.
         assertTrue(menu.getSlot(PouchMenu.POUCH_SLOTS + 35).y + 18 <= 150, "the hotbar fits the 150 px screen");
     }
+
+    @Test
+    void pouchSlotsFillTheirGridRowByRow() {
+        PouchMenu menu = newMenu();
+        assertEquals(12, PouchMenu.POUCH_SLOTS, "a 6x2 grid holds twelve slots");
+        for (int i = 0; i < PouchMenu.POUCH_SLOTS; i++) {
+            // Six slots per row, starting at x = 35 and y = 18, one 18-pixel cell apart.
+            assertEquals(35 + (i % 6) * 18, menu.getSlot(i).x, "column of pouch slot " + i);
+            assertEquals(18 + (i / 6) * 18, menu.getSlot(i).y, "row of pouch slot " + i);
+        }
+    }
+
+    @Test
+    void playerSlotsFormThreeRowsAndAHotbar() {
+        PouchMenu menu = newMenu();
+        int first = PouchMenu.POUCH_SLOTS;
+        int left = menu.getSlot(first).x;
+        for (int i = 0; i < 27; i++) {
+            // The 27 inventory slots run in three rows of nine under the label, 18 pixels apart.
+            assertEquals(left + (i % 9) * 18, menu.getSlot(first + i).x, "column of inventory slot " + i);
+            assertEquals(57 + 11 + (i / 9) * 18, menu.getSlot(first + i).y, "row of inventory slot " + i);
+        }
+        int hotbarY = menu.getSlot(first + 27).y;
+        // The hotbar sits below the third inventory row, never on top of it.
+        assertTrue(hotbarY >= 57 + 11 + 3 * 18, "the hotbar clears the inventory rows");
+        for (int i = 0; i < 9; i++) {
+            assertEquals(left + i * 18, menu.getSlot(first + 27 + i).x, "column of hotbar slot " + i);
+            assertEquals(hotbarY, menu.getSlot(first + 27 + i).y, "hotbar slot " + i + " on the hotbar row");
+        }
+    }
+
+    @Test
+    void noTwoSlotsShareACell() {
+        PouchMenu menu = newMenu();
+        for (int a = 0; a < menu.slots.size(); a++) {
+            for (int b = a + 1; b < menu.slots.size(); b++) {
+                int dx = Math.abs(menu.getSlot(a).x - menu.getSlot(b).x);
+                int dy = Math.abs(menu.getSlot(a).y - menu.getSlot(b).y);
+                assertTrue(dx >= 18 || dy >= 18, "slots " + a + " and " + b + " overlap");
+            }
+        }
+    }
+
+    private static PouchMenu newMenu() {
+        return new PouchMenu(1, TestMod.player(0.5, 70, 200.5).getInventory());
+    }
 }
